The observer that hands post request results to the feed fragment is hard to follow. The rules for a successful request sit several conditions deep, use a variable whose only job is to be null, and check a status that is already known. The header comment also says a success without data reports null for both posts, which is untrue when the callback tag is negative. Make the success rules readable in one place and correct the header. The fragment must get the same calls, with the same arguments and in the same order, as it gets today.

The observer turns one finished post request into at most two calls on the fragment: onPostUpdated, then possibly updatePost. By the time the outcome is examined, the surrounding condition has already established that status is either errorStatus or SUCCESS, and the refresh indicator has been stopped. The code then reads resource.status again into currentStatus and tests both values once more, so a reader has to work out that the second test can never send a finished request anywhere new.

The success path is the harder part. It nests a tag check inside the status check and a data check inside that, with the important calls at the bottom. It also depends on communityPost, which is set to null before the error branch and never assigned again. Its only use is as the fallback in the conditional that picks the original post, and it needs a comment to say so. The new post is cast from data into post, then cast again from resource.data for updatePost, although both refer to the same object.

I want the success rules in one private method, reportSuccess, with early returns. A negative tag ends it at once, missing data reports two nulls and ends it, and what remains is the ordinary case in a straight line. The error branch stays in onChanged because it is a single call, and its comment about negative tags makes sense next to the status decision. I could instead flatten all of onChanged with early returns, but that would reindent the null and status checks without making the success rules any clearer, so I leave that outer structure alone.

The asymmetry around negative tags needs the most care. Take a success with tag -1 and a post in data: today the tag check fails and the fragment gets neither call, and in the new method the first return gives the same result. An error with tag -1 still produces onPostUpdated(null, null, -1), because that branch never looks at the sign. Zero counts as a usable tag on both sides: the present test is customCallbackTag >= 0 and the new one returns only when the tag is below 0, so a success with tag 0 and null data still gives onPostUpdated(null, null, 0).

For the full path, suppose a success has tag 3, a post P in data and a plain string in originalData. At present the instanceof test fails, communityPost supplies null, and the fragment gets onPostUpdated(P, null, 3) followed by updatePost(P). The new method computes originalPost as null directly and makes the same two calls in the same order. If originalData is a CommunityPost, it is passed through as before. Data of some other type still fails at the cast before either call is made.

Two reads do go away: the second look at status, and the second look at data between the two fragment calls. That only matters if something modifies the resource while the observer is handling it. The fields are probably set once when the resource is built, but I should confirm that. The header comment also needs fixing, since it describes a success without data as always reporting nulls; it should say first that a success with a negative tag goes no further. The public constructor, the fragment field and the onChanged signature all stay as they are, and I keep the raw Resource type so the way the observer is registered is unaffected.

Tests should pin down the calls rather than the structure. With a fake or mocked fragment, I would cover an error with tag -1, successes with tags -1 and 0, a success without data, and a success with data whose originalData is a post, null or an unrelated object. The success with data should also check that onPostUpdated comes before updatePost and that both receive the same post. Each finished case should also confirm that the refresh indicator is stopped, including the negative success, where that is the only visible effect.

@@ -1,8 +1,9 @@
 /*
  * Passes the outcome of a post request to the feed fragment through onPostUpdated, tagged with the
  * resource's customCallbackTag. LOADING emissions are ignored, and ERROR or SUCCESS first stops
- * the refresh indicator. An error, or a success without data, reports null for both posts. A
- * success with data reports the new post and the request's original post, then calls updatePost.
+ * the refresh indicator. A success with a negative tag goes no further. Otherwise an error, or a
+ * success without data, reports null for both posts, and a success with data reports the new post
+ * and the request's original post, then calls updatePost.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -21,6 +22,26 @@
         this.fragment = parentFeedFragment;
     }
 
+    private void reportSuccess(Resource resource) {
+        int customCallbackTag = resource.customCallbackTag;
+        // A success with a negative tag, such as -1, only stops refreshing: neither onPostUpdated
+        // nor updatePost is called.
+        if (customCallbackTag < 0) {
+            return;
+        }
+        if (resource.data == null) {
+            fragment.onPostUpdated(null, null, customCallbackTag);
+            return;
+        }
+        CommunityPost post = (CommunityPost) resource.data;
+        // The original post is null whenever originalData is not a CommunityPost.
+        Object originalData = resource.originalData;
+        CommunityPost originalPost = originalData instanceof CommunityPost ? (CommunityPost) originalData : null;
+        fragment.onPostUpdated(post, originalPost, customCallbackTag);
+        // The feed is updated only after onPostUpdated has seen both posts.
+        fragment.updatePost(post);
+    }
+
     @Override
     public final void onChanged(Object object) {
         Resource resource = (Resource) object;
@@ -31,32 +52,11 @@
                 if (status == errorStatus || status == Resource.Status.SUCCESS) {
                     ParentFeedFragment fragment = this.fragment;
                     fragment.refreshHelper.setRefreshing(false);
-                    Resource.Status currentStatus = resource.status;
-                    // Stays null, so the original-post argument is null whenever originalData is
-                    // not a CommunityPost.
-                    CommunityPost communityPost = null;
-                    if (currentStatus == errorStatus) {
+                    if (status == errorStatus) {
                         // Errors are reported whatever the tag's value, including negative ones.
                         fragment.onPostUpdated(null, null, resource.customCallbackTag);
-                    } else if (currentStatus == Resource.Status.SUCCESS) {
-                        int customCallbackTag = resource.customCallbackTag;
-                        // A success with a negative tag, such as -1, only stops refreshing:
-                        // neither onPostUpdated nor updatePost is called.
-                        if (customCallbackTag >= 0) {
-                            Object data = resource.data;
-                            if (data == null) {
-                                fragment.onPostUpdated(null, null, customCallbackTag);
-                            } else {
-                                CommunityPost post = (CommunityPost) data;
-                                Object originalData = resource.originalData;
-                                fragment.onPostUpdated(post,
-                                        originalData instanceof CommunityPost ? (CommunityPost) originalData : communityPost,
-                                        customCallbackTag);
-                                // The feed is updated only after onPostUpdated has seen both
-                                // posts.
-                                fragment.updatePost((CommunityPost) resource.data);
-                            }
-                        }
+                    } else {
+                        reportSuccess(resource);
                     }
                 }
             }
